The curtain scene fragment always opens with no action chosen, and the only way to read or change the choice is by hand on screen. When a scene step is edited, or the activity already knows which action fits, the user has to pick open, close or pause again, and pressing add without touching a box stores nothing. The fragment should accept an optional preselected action when it is created, let the hosting screen set or read the chosen action later, and keep the choice exclusive. Code that creates the fragment with scene name, mac and device name must behave exactly as today.

Today the fragment learns only three things from outside: the scene name, the mac and the device name. They come in through the three-argument constructor and are copied into the arguments bundle so that onCreate can read them back after re-creation. The curtain action itself lives only in the three check boxes. The code can read it by asking each box whether it is checked, and only the user can set it by clicking. OnClick walks open, close and pause in that order and inserts a SceneBean for the first checked box. If none is checked it silently stores nothing.

This leaves a gap. The activity that hosts the fragment probably knows which action an existing scene step had when it reopens it for editing. It may also want to suggest a default. There is no way to hand that action in. The boxes start in whatever state the layout gives them, probably all unchecked. There is also no way to ask the fragment which action is currently chosen without reaching into its private check boxes.

The natural home for a preselected action is the same place the other inputs already live, the arguments bundle. The fragment already relies on arguments surviving re-creation, so I add a four-argument constructor. It delegates to the existing three-argument one, stores the action in a new field and puts it into the bundle that constructor just created under the key "action". onCreate reads it back next to the other three keys. The three-argument constructor stays untouched, so the activity's existing call still compiles and gets the same fragment. The action key is then absent, getString returns null, and nothing is preselected.

I considered passing the preselection only through a setter after construction. That would be lost when the system re-creates the fragment with the no-argument constructor, unless the setter also writes into the arguments. So the public setter does both. It updates the field and, when arguments exist, writes the action into them. When the view already exists it applies the action to the boxes at once. Called before the view exists, it only records the action, and onCreateView applies it.

Applying an action has to keep the boxes mutually exclusive. The click listener only does that for real clicks, and setChecked does not fire an OnClickListener. So a small private helper sets each box from a comparison of the action with its action string. Exactly the matching box ends up checked. A null or unknown action clears all three, which is the honest result of "no action". In onCreateView I call the helper only when the action is not null. With no preselection the boxes stay exactly as the layout inflates them, and the old behaviour is untouched.

Reading the choice moves into a public getter that keeps the existing priority: open first, then close, then pause, then null. It returns the strings "open", "close" and "pause", the very strings the old branches passed to SceneBean. The stored rows therefore stay the same, which matters because saved scene data and whatever replays it probably compare those strings. I expose them as public constants so callers can pass them without retyping literals. If the view has not been created yet, the getter returns the pending action instead of touching null boxes. OnClick itself is only reachable after onCreateView registers the callback.

OnClick then shrinks to one insert. It still creates the dao first and still falls back to "demo" for a null scene name. It asks the getter for the action and inserts only when that is not null. The order value is still dao.queryScene(sceneName).size(), evaluated only when an insert happens, as before. The comment above the old branches stays true, because the getter keeps the first-checked-in-order rule. The class comment about what arrives through the constructor needs a sentence about the optional action, and new fields and constants join the existing ones.

An example with values: a scene already holds two entries, and the activity creates the fragment with the four-argument constructor and action "close". The user presses add without touching a box. Under the present code there is no such constructor, the boxes start probably unchecked, and OnClick stores nothing. Under the new code the close box is checked when the view is built, and OnClick inserts SceneBean("curtain", sceneName, "close", 2, mac, devname). A second example: the fragment is built the old way and the user checks open. Both versions insert an entry with action "open" and order 2. The new code reaches it through the getter instead of the first branch.

There are edge cases to think about. When the fragment is re-created with saved state, the view hierarchy restores the check boxes after onCreateView. The user's last choice probably wins over the preselection, which is what one wants. An unknown action string such as "stop" clears every box rather than guessing. setSelectedAction(null) after the view exists clears the choice, so a later add stores nothing. The no-argument constructor plus a setter call before onCreate keeps the field, because onCreate only reads arguments when they exist.

A test should pin down several things. With the three-argument constructor, no box is forced checked and OnClick inserts only for a user-checked box. With "pause" preselected, only the pause box is checked and the stored action is "pause". Calling setSelectedAction("open") after "close" leaves exactly one box checked. getSelectedAction returns null when all boxes are clear. The order value stays the current entry count of the scene.

@@ -29,6 +29,7 @@
 /**
  * Scene name, mac and device name come in through the constructor, which also keeps them as the
  * arguments, so the system can make the fragment again with the constructor without arguments.
+ * An optional curtain action can come in the same way and is then preselected in the view.
  */
 @SuppressLint("ValidFragment")
 public class CurtainFragment extends Fragment implements AddSceneActivity.OnAddClickCallback {
@@ -44,6 +45,12 @@
 	private RelativeLayout curtainLayout;
 	private String mac;
 	private String devname;
+	// Action preselected when the view is made; null preselects nothing
+	private String action;
+
+	public static final String ACTION_OPEN = "open";
+	public static final String ACTION_CLOSE = "close";
+	public static final String ACTION_PAUSE = "pause";
 	public String delayTime;
 	public int delayState = 0;
 	public int timingState = 0;
@@ -61,6 +68,17 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Like the constructor above, but also preselects one curtain action ("open", "close" or
+	 * "pause") when the view is made. A null action preselects nothing.
+	 */
+	public CurtainFragment(String sceneName, String mac, String devname,
+			String action) {
+		this(sceneName, mac, devname);
+		this.action = action;
+		getArguments().putString("action", action);
+	}
+
 	public CurtainFragment() {
 		super();
 	}
@@ -74,6 +92,7 @@
 			sceneName = args.getString("sceneName");
 			mac = args.getString("mac");
 			devname = args.getString("devname");
+			action = args.getString("action");
 		}
 
 	}
@@ -95,6 +114,9 @@
 		openCurtain.setOnClickListener(new onClick());
 		closeCurtain.setOnClickListener(new onClick());
 		pauseCurtain.setOnClickListener(new onClick());
+		if (action != null) {
+			applySelectedAction();
+		}
 		return view;
 	}
 
@@ -139,15 +161,49 @@
 		// Only the first checked box in open, close, pause order is stored. The order value is the
 		// current number of entries in the scene, so with two entries already stored the new one
 		// gets 2 and follows them.
+		String selected = getSelectedAction();
+		if (selected != null) {
+			dao.insertData(new SceneBean("curtain", sceneName, selected, dao
+					.queryScene(sceneName).size(),mac,devname));
+		}
+	}
+
+	/**
+	 * Returns the first checked action in open, close, pause order, or null when none is checked.
+	 * Before the view exists, returns the preselected action.
+	 */
+	public String getSelectedAction() {
+		if (openCurtain == null) {
+			return action;
+		}
 		if (openCurtain.isChecked()) {
-			dao.insertData(new SceneBean("curtain", sceneName, "open", dao
-					.queryScene(sceneName).size(),mac,devname));
+			return ACTION_OPEN;
 		} else if (closeCurtain.isChecked()) {
-			dao.insertData(new SceneBean("curtain", sceneName, "close", dao
-					.queryScene(sceneName).size(),mac,devname));
+			return ACTION_CLOSE;
 		} else if (pauseCurtain.isChecked()) {
-			dao.insertData(new SceneBean("curtain", sceneName, "pause", dao
-					.queryScene(sceneName).size(),mac,devname));
-		}
+			return ACTION_PAUSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses one curtain action and clears the other two; null or an unknown action clears all
+	 * three. Before the view exists, the action is kept and applied when the view is made.
+	 */
+	public void setSelectedAction(String action) {
+		this.action = action;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("action", action);
+		}
+		if (openCurtain != null) {
+			applySelectedAction();
+		}
+	}
+
+	private void applySelectedAction() {
+		openCurtain.setChecked(ACTION_OPEN.equals(action));
+		closeCurtain.setChecked(ACTION_CLOSE.equals(action));
+		pauseCurtain.setChecked(ACTION_PAUSE.equals(action));
 	}
 }
